A lifecycle callback object accepts any kind with any target, and a wrong pairing goes unnoticed until the matching callback fires. For the kinds that release resources, that is only at destroy, far from the line that made the mistake. A mismatched kind and target should fail with ClassCastException as soon as the object is created, so the stack trace points at the code that paired them. Correct pairings must behave exactly as they do now, including for a component that passes itself while it is still being set up.

The constructor takes an Int and an Any and checks nothing about how they fit together. Each callback then branches on kind and casts the target inside the branch it reaches. The pairing is decided when the object is built, but its first test comes when a particular transition happens, and which transition that is depends on the kind.

The delay is worst for kinds 2, 3 and 4. Take kind 4 with a String as target. Today construction succeeds, create, start, resume, pause and stop all do nothing, and onDestroy throws ClassCastException from the cast to CoroutineScope. By then the stack trace shows the lifecycle tearing down and says nothing about who supplied the String. With the new lines, the same arguments throw ClassCastException from the constructor, so the trace runs through the caller that chose them.

Kind 7 has a smaller oddity of the same sort. Its branch writes the resumed message to the writers first and casts the target only afterwards, so a wrong target leaves a log line claiming a resume and then fails. Once the cast happens at construction, that misleading message can no longer be written for a bad pairing. For a good target the order stays as it is: the messages first, then the launch.

I want each kind to cast its target exactly once, up front, and to keep the typed result. Three private properties cover that: the state function for kind 1, an action for resume, and an action for destroy. Kind 1 fills only the first, kinds 2 to 4 fill only the destroy action, and every other kind fills only the resume action. The callbacks then just invoke whatever is present, which also removes the repeated kind test and function cast from the create, start, pause and stop callbacks.

The simpler alternative is an init block that tests the type per kind and leaves the callbacks alone. I decide against it because it would list the kinds and their types a second time, and the two lists could drift apart when a kind is added. Replacing the Int with separate classes would let the compiler catch the mistake, but it would break every caller that passes a number. StateOwner, for one, registers its callbacks with kind 9 and itself as the target, so the constructors and the meaning of the numbers have to stay put.

That same caller shapes the main constraint. A component that passes itself probably does so during its own construction, when its scope may not be assigned yet. A cast on such an object is safe because its class is already known, but reading a member could give null. So only the cast may move to construction time. The small bind helper takes the already cast target as an argument and wraps the action in a lambda, and the reads of scope, jobScope and Z stay inside that lambda. The coroutine blocks are likewise still created on each resume, so a second resume launches with a fresh one, as it does now.

For a valid input, take kind 9 with a StateOwner. Today it falls to the else branch on resume, casts, and launches StateOwnerJob on jobScope, and it does nothing on destroy. Under the new lines the cast to StateOwner happens in the constructor, the resume action performs the same launch, and the destroy action is null. For kind 1, the function still receives CREATED, STARTED, RESUMED, STARTED, CREATED and DESTROYED over a full cycle.

Two limits are worth being clear about. A function type cast cannot see the parameter type, so a one-argument function that expects something other than Lifecycle.State still passes construction for kind 1 and fails when it is called. For kind 3, the constructor checks the target's own class but not what Z holds; that cast to ArrayList stays in the destroy action, because the field may well be filled in or replaced after construction. Checking it early would read the member too soon.

There is one visible consequence for callers. A mismatched object whose decisive callback never fires is harmless today and will now throw when it is built. That is the point of the change, but other places that construct these callbacks with an unlisted kind still have to be checked, since all of those require a StateOwner. The header comment describes the late failure as current behaviour, so it has to be rewritten along with the code.

Tests should pin down both sides. For each kind from 1 to 8, and one unlisted kind, constructing with a plain String should throw ClassCastException before any callback is called. A recording function with kind 1 should see the six states in the order above. A StateOwner whose jobScope is assigned only after the callbacks are created should still launch on the first resume, which guards against someone later reading members at construction. For kind 4, the scope should stay active through stop and be cancelled on destroy.

@@ -2,8 +2,8 @@
  * Implements lifecycle callbacks whose reaction depends on kind. Kind 1 forwards each transition
  * as a Lifecycle.State to a function. Kinds 5 to 8, and any kind not listed, launch a coroutine on
  * the target's scope when resumed. Kinds 2 to 4 release resources on destroy. The target is cast
- * separately in each branch, so a kind paired with the wrong target type fails with
- * ClassCastException only when that callback fires.
+ * once, at construction, so a kind paired with the wrong target type fails with ClassCastException
+ * there and not in a later callback.
  */
 package app.modelselector
 
@@ -31,48 +31,58 @@
 
 // Lifecycle callbacks whose behaviour is chosen by kind.
 class LifecycleCallbacks(val kind: Int, val target: Any) : Lifecycle.Callbacks {
+    // Each kind casts the target for exactly one of these and leaves the others null. Only the cast
+    // happens here: a target may pass itself while it is still being constructed, so its members are
+    // read when the callback fires.
+    private val stateFunction: ((Lifecycle.State) -> Unit)? = if (kind == 1) target as (Lifecycle.State) -> Unit else null
+    private val resumeAction: (() -> Unit)? = createResumeAction()
+    private val destroyAction: (() -> Unit)? = createDestroyAction()
+
     /**
      * The lifecycle argument is ignored and the component itself becomes the target.
      */
     constructor(lifecycle: Lifecycle, component: ComponentContext, kind: Int) : this(kind, component)
 
-    override fun onCreate() { if (kind == 1) (target as (Lifecycle.State) -> Unit)(Lifecycle.State.CREATED) }
+    override fun onCreate() { stateFunction?.invoke(Lifecycle.State.CREATED) }
 
-    override fun onStart() { if (kind == 1) (target as (Lifecycle.State) -> Unit)(Lifecycle.State.STARTED) }
+    override fun onStart() { stateFunction?.invoke(Lifecycle.State.STARTED) }
 
-    override fun onResume() { when (kind) {
-        1 -> (target as (Lifecycle.State) -> Unit)(Lifecycle.State.RESUMED)
-        2, 3, 4 -> Unit
-        5 -> { val owner = target as StateOwner; owner.scope.launch(block = ErrorBannerPoller(owner, null)) }
-        6 -> { val viewModel = target as WhatsNewViewModel; viewModel.scope.launch(block = WhatsNewShowDelay(viewModel, null)) }
-        7 -> {
+    override fun onResume() { stateFunction?.invoke(Lifecycle.State.RESUMED); resumeAction?.invoke() }
+
+    // The launch that resuming triggers, or null for the kinds that launch nothing.
+    private fun createResumeAction(): (() -> Unit)? = when (kind) {
+        1, 2, 3, 4 -> null
+        5 -> bind(target as StateOwner) { owner -> owner.scope.launch(block = ErrorBannerPoller(owner, null)) }
+        6 -> bind(target as WhatsNewViewModel) { viewModel -> viewModel.scope.launch(block = WhatsNewShowDelay(viewModel, null)) }
+        7 -> bind(target as GrokLoginComponent) { login ->
             // Only writers whose minimum level is Debug or lower receive the resume message.
             val writers = Loggers.writers.values.filter { it.minLevel <= LogLevel.Debug }
             for (writer in writers) {
                 writer.log("GrokLoginComponent", "GrokLoginComponent resumed", null)
             }
-            val login = target as GrokLoginComponent
             login.scope.launch(block = SessionRestoreSuspend(login, null))
         }
-        8 -> { val customization = target as GrokCustomizationComponent; customization.scope.launch(block = ObserveViewModelCoroutine(customization, null)) }
-        else -> { val owner = target as StateOwner; owner.jobScope.launch(block = StateOwnerJob(owner, null)) }
-    } }
+        8 -> bind(target as GrokCustomizationComponent) { customization -> customization.scope.launch(block = ObserveViewModelCoroutine(customization, null)) }
+        else -> bind(target as StateOwner) { owner -> owner.jobScope.launch(block = StateOwnerJob(owner, null)) }
+    }
 
     /**
      * Pausing reports STARTED and stopping reports CREATED, so the function sees the state step
      * back down in the reverse of create and start.
      */
-    override fun onPause() { if (kind == 1) (target as (Lifecycle.State) -> Unit)(Lifecycle.State.STARTED) }
+    override fun onPause() { stateFunction?.invoke(Lifecycle.State.STARTED) }
 
-    override fun onStop() { if (kind == 1) (target as (Lifecycle.State) -> Unit)(Lifecycle.State.CREATED) }
+    override fun onStop() { stateFunction?.invoke(Lifecycle.State.CREATED) }
 
-    override fun onDestroy() { when (kind) {
-        1 -> (target as (Lifecycle.State) -> Unit)(Lifecycle.State.DESTROYED)
-        2 -> (target as RestartTracker).release()
-        3 -> {
+    override fun onDestroy() { stateFunction?.invoke(Lifecycle.State.DESTROYED); destroyAction?.invoke() }
+
+    // The release that destroying triggers, or null for the kinds that release nothing.
+    private fun createDestroyAction(): (() -> Unit)? = when (kind) {
+        2 -> bind(target as RestartTracker) { tracker -> tracker.release() }
+        3 -> bind(target as com.google.firebase.messaging.r_2) { holder ->
             // The target's field must hold an ArrayList of registrations. Active ones have their
             // listener removed and their handle disposed, and empty ones are skipped.
-            val registrations: List<Registration> = (target as com.google.firebase.messaging.r_2).Z as ArrayList<Registration>
+            val registrations: List<Registration> = holder.Z as ArrayList<Registration>
             // Released in reverse order of registration.
             for (registration in registrations.asReversed()) {
                 when (registration) {
@@ -85,7 +95,10 @@
             }
         }
         // Cancelling the scope also cancels every coroutine still running in it.
-        4 -> (target as CoroutineScope).cancel()
-        else -> Unit
-    } }
+        4 -> bind(target as CoroutineScope) { scope -> scope.cancel() }
+        else -> null
+    }
+
+    // Takes the target already cast and leaves the action itself for the callback.
+    private fun <T> bind(target: T, action: (T) -> Unit): () -> Unit = { action(target) }
 }
